The orders-tab tests barely check which status indicator is lit. In the page loop they only confirm that the clicked page's indicator is selected and that the first one is not. A page switch that lights the new indicator but leaves the previous one lit still passes, as does switching back to an earlier page. The tests that switch pages while cancelling or confirming orders never look at the indicators at all. Every page switch in these tests should confirm that exactly one indicator, the one for the page on screen, is selected.

The orders tab has five status indicators, order_main_tv1 through order_main_tv5, one for each page. In j27 each pass of the loop clicks a tab, waits for its list, then asserts that the tab's own indicator is selected and that order_main_tv1 is not. That pair of checks only covers the move away from 全部. On the first pass, from 全部 to ll2, it is exact. On every later pass, order_main_tv1 was cleared on an earlier pass, so the assertFalse proves nothing about the indicator that was lit just before the click.

Take the pass that clicks order_layout_ll3 right after ll2. If the switch selects order_main_tv3 but forgets to clear order_main_tv2, the present lines check that tv3 is selected (true) and that tv1 is not (true), and the test passes while two indicators show. Under the new check, the assertion for order_main_tv2 expects false, reads true and fails with a message naming that indicator. A correct switch selects only tv3 and passes both the old and the new checks.

The cause is that the check names one fixed "other" indicator instead of all of them. The fix is a single helper that takes the activity and the indicator that should be lit, and asserts each of the five in turn: selected if it is the expected one, not selected otherwise. I keep the five ids in a static array in tab order, since the loop's table already uses four of them. The assertion message names the indicator by its position, so a failure shows at once which one is stale.

I considered adding one more assertFalse per pass for the previous tab's indicator. That would work inside j27's loop, but it ties each check to the order the loop visits the pages. It is also no help to j29 and j30, which click their tabs with no previous tab in a table. Checking all five every time holds no matter which page was open before. It also still covers the old assertTrue and assertFalse, so no check gets looser.

j27 gets three uses. Right after the tab opens, only order_main_tv1 should be selected. The javadoc already says that opening a page "moves the selected state off the first indicator", so the tab must start with it lit. Inside the loop the helper replaces the two old assertions. After the loop the test goes back to the ll2 page, which by then has already been added. It waits until treat_pay_list shows N1 again and checks that order_main_tv2 is again the only one selected. A forward-only sweep never tests going back from ll5 to an earlier page, and that is exactly where a stale indicator would be easy to miss. The page's list exists by then, so the wait only has to check its contents. Going back to 全部 would need an id for the first tab that nothing here uses yet, so I return to ll2, the first page in the table. The javadoc sentence about moving off the first indicator becomes untrue as a full description and needs rewording.

In j29 the test opens the unpaid page and waits for N1. From then on it talks about "the unpaid page", so right after that wait I assert that order_main_tv2 alone is selected. I leave the end of j29, after main.resume(), as it is. Whether resuming should keep the indicator is a separate question from switching pages, and the final wait on treat_pay_list already covers what that test is about.

In j30 the test clicks ll4, confirms N3 from its row button until the page empties, then clicks ll5. Three spots there get the helper. After the ll4 list shows N3, order_main_tv4 alone should be lit. After the list empties it should still be lit, because confirming from a row must not move the user to another page. After the ll5 list shows N5 N3, order_main_tv5 alone should be lit. These lines sit close together, so I change them as one region. The existing waits and assertions stay exactly as they are, and the indicator checks come after them.

As for edge cases, each call comes after the wait for its page's list, so the indicator is read only once the page has been added and loaded, the same point at which the old checks read it. The ids are looked up from the activity, as the old assertions did, so a page that does not exist would fail the same way it did before. The helper takes Activity, not MainAcitvity, to match tap and row, though only the main screen calls it.

Nothing else changes: the orders seeded, the lists waited on and the toasts and backend state checked are all untouched. Only a broken indicator switch, forward, backward or during an action, now fails a test where before it passed.

@@ -47,11 +47,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The five status indicators, 全部 first, in the order of their tabs. */
+    static final int[] INDICATORS = {R.id.order_main_tv1, R.id.order_main_tv2, R.id.order_main_tv3,
+            R.id.order_main_tv4, R.id.order_main_tv5};
+
+    /**
+     * Checks that the given indicator is the only selected one. A page switch must both select
+     * the new indicator and clear the one selected before, whichever page that was.
+     */
+    static void onlySelected(Activity a, int indicator) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("order_main_tv" + (i + 1) + " selected", INDICATORS[i] == indicator,
+                    a.findViewById(INDICATORS[i]).isSelected());
+        }
+    }
+
     /**
      * The five orders have statuses 1, 2, 3, 10 and 9. The 全部 page lists every status with the
      * newest id first, so N5 (status 9) heads it as 已取消. 共计2件商品 comes from the template's single
      * line with count 2. Every other page shows only the one order whose status it covers, and
-     * opening it moves the selected state off the first indicator.
+     * opening it leaves its own indicator as the only selected one, whichever page was open
+     * before, including when the user goes back to a page opened earlier.
      */
     @Test
     public void j27_ordersTabShowsEachStatusOnItsPage() throws Exception {
@@ -63,6 +79,7 @@
         order(5, 9);
         final MainAcitvity a = ordersTab();
         assertEquals("我的订单", text(a, R.id.actionbar_title));
+        onlySelected(a, R.id.order_main_tv1);
         assertEquals("N5 N4 N3 N2 N1", shown(a, R.id.user_order_list));
         View first = row(a, R.id.user_order_list, 0);
         assertEquals("订单状态：已取消", ((TextView) first.findViewById(R.id.user_order_list_states)).getText());
@@ -78,9 +95,13 @@
             // for the view before it checks for loaded rows.
             until(() -> a.findViewById(tab[1]) != null && shown(a, tab[1]).length() > 0);
             assertEquals("N" + tab[2], shown(a, tab[1]));
-            assertTrue(a.findViewById(tab[3]).isSelected());
-            assertFalse(a.findViewById(R.id.order_main_tv1).isSelected());
+            onlySelected(a, tab[3]);
         }
+        // Going back to a page added earlier must move the state back as well, off the last page.
+        final int[] back = tabs[0];
+        a.findViewById(back[0]).performClick();
+        until(() -> shown(a, back[1]).equals("N" + back[2]));
+        onlySelected(a, back[3]);
     }
 
     /**
@@ -118,6 +139,7 @@
         final MainAcitvity a = ordersTab();
         a.findViewById(R.id.order_layout_ll2).performClick();
         until(() -> a.findViewById(R.id.treat_pay_list) != null && shown(a, R.id.treat_pay_list).equals("N1"));
+        onlySelected(a, R.id.order_main_tv2);
         // The main screen is paused while the detail is in front, as on a device; once it resumes,
         // the unpaid page must stop listing N1.
         main.pause();
@@ -155,13 +177,17 @@
         until(() -> "已完成".equals(text(d, R.id.order_detail_states)));
         a.findViewById(R.id.order_layout_ll4).performClick();
         until(() -> a.findViewById(R.id.TreatGet_pay_list) != null && shown(a, R.id.TreatGet_pay_list).equals("N3"));
+        onlySelected(a, R.id.order_main_tv4);
         assertEquals("确认收货", ((Button) row(a, R.id.TreatGet_pay_list, 0).findViewById(R.id.user_order_list_pay)).getText());
         tap(a, R.id.TreatGet_pay_list, 0, true);
         confirmDialog();
         until(() -> shown(a, R.id.TreatGet_pay_list).isEmpty());
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        // Confirming from a row keeps the user on the page it was confirmed from.
+        onlySelected(a, R.id.order_main_tv4);
         a.findViewById(R.id.order_layout_ll5).performClick();
         until(() -> a.findViewById(R.id.finish_pay_list) != null && shown(a, R.id.finish_pay_list).equals("N5 N3"));
+        onlySelected(a, R.id.order_main_tv5);
     }
 
     /**
